The game-end rules are only checked for a computer emptying its hand. Nothing covers the player throwing their own last card. A regression in how the player's win is detected or shown would go unnoticed. The player's win needs a test.

The only end-of-game case today is aThrowerWhoseHandEmptiesWinsTheGame. In it, player 1 holds the single card 18 and throws it after the player's 5. The test waits for gGameRunStatus to reach 0. It then checks that hand(1) is empty, that gWinner is 1 and that the winner string is on screen. The path where the human player throws the last card is never exercised. That path starts from a tap on gPage rather than from a computer's background throw, so it can break on its own.

I want a second case in which the player holds only card 5. Card 5 is rank 5, a 6, and the first throw calls A, so it does not match. The computers hold 6 cards each. The class comment says a computer holding at most 7 never slaps a wrong card. So nothing should interfere: tapping 5 should end the game with gWinner at 0, hand(0) empty and the winner text shown. Under the present code none of this is asserted. With the new case, a start of {5} and a tap on 5 must end with gWinner 0 and the three computers still holding 6 cards each.

The wait-and-check block is the same for both winners: wait for the end, check the empty hand, check gWinner, check the winner text. Rather than copy it, I move it into a small helper that takes the expected winner. The existing test calls it with 1 and keeps its own check of the "剩 3 張：5x3=15" text, so none of its assertions is lost. I do not assert the left-cards text for the player's win. What the game shows there when the winner is the player is not pinned down by anything here.

For an empty hand, hand(p) loops from 0 to gPageOrder[p]. When the hand is empty, the game probably sets that to -1, giving an empty list. The existing test already relies on this for player 1. The 5000 ms timeout stays as it was. The new test also checks that each computer still holds 6 cards. That confirms the game ended on the player's throw, with no computer throwing or taking a pile first.

@@ -123,11 +123,17 @@
 		start(new int[]{5, 6, 7, 8}, new int[]{18}, new int[]{31, 32, 33, 34, 35, 36},
 				new int[]{44, 45, 46, 47, 48, 49});
 		tapCard(5);
-		until("the game ends", 5000, () -> (int) GameDriver.get(g, "gGameRunStatus") == 0);
-		assertTrue(hand(1).isEmpty());
-		assertEquals(1, (int) GameDriver.get(g, "gWinner"));
-		assertNotNull("the winner is shown", GameDriver.byText(g.getWindow().getDecorView(), g.getString(R.string.winner)));
+		waitWinner(1);
 		assertNotNull("the player's cards left are shown", GameDriver.byText(g.getWindow().getDecorView(), "剩 3 張：5x3=15"));
+	}
+
+	@Test
+	public void thePlayerWhoseHandEmptiesWinsTheGame() {
+		start(new int[]{5}, new int[]{18, 19, 20, 21, 22, 23},
+				new int[]{31, 32, 33, 34, 35, 36}, new int[]{44, 45, 46, 47, 48, 49});
+		tapCard(5);
+		waitWinner(0);
+		for (int p = 1; p <= 3; p++) assertEquals(6, hand(p).size());
 	}
 
 	/** Opens the table and, at the player's first turn, deals the given hands. */
@@ -162,6 +168,14 @@
 		if (p >= 0) assertEquals(p, named);
 		GameDriver.tapDialog(g.getString(R.string.button_ok));
 		return named;
+	}
+
+	/** Waits for the game to end and checks that player p has emptied its hand and is shown as the winner. */
+	private void waitWinner(int p) {
+		until("the game ends", 5000, () -> (int) GameDriver.get(g, "gGameRunStatus") == 0);
+		assertTrue(hand(p).isEmpty());
+		assertEquals(p, (int) GameDriver.get(g, "gWinner"));
+		assertNotNull("the winner is shown", GameDriver.byText(g.getWindow().getDecorView(), g.getString(R.string.winner)));
 	}
 
 	private List<Integer> hand(int p) {
